The log output of the search autocomplete list doesn't explain its results. Filtering writes "Filtrando", "Concluido" and bare numbers, replacing the data writes nothing, and every row bind adds a timing line that buries the rest. I want the log to show how many keys were loaded, how many each ranking step contributed, and what the limit cut. It should also warn when a row has no item or its bold text may be misplaced. Put everything under one tag, log bind times only when slow, and never log the typed text. Results and row contents must stay the same.

The present log tells me that filtering happened and roughly how long it took, and nothing else. With a non-blank query, `filter` writes "Filtrando" before the passes and "Concluido" after them, then two durations without units under the PERFORMANCE tag. If a key is missing from the list or sits lower than expected, none of that says whether it was never loaded, matched late, or matched and then fell off the end.

The ranking is where most of the explanation lies. Four passes feed `topList`, and a key's rank depends on which pass first accepts it. The first pass also demands a non-null `linha`, so a key that starts with the query but has no `linha` can only come in later, through the substring pass on the key or through one of its other fields. That is existing behaviour and I leave it alone, but the log should make it recognisable.

Take five keys in this order: "10" with a `linha`, "107" without one, "110" with one, "300" whose normalized `linha` is "10 de julho", and "400" whose `linha` has nothing to do with the query. Assume no `ida` values, and that normalizing "10" gives "10" back. With query "10" and limit 3, the first pass takes "10", the second takes "300", the third takes "107" and "110", and the fourth takes nothing new. Today the log shows the two fixed words and two durations. With the new lines it reports 1, 1, 2 and 0 new matches, then 4 matched of 5, showing 3 with limit 3. That tells me one match was cut, and the low first number hints at why "107" isn't near the top.

I get the per-pass numbers from the size of `topList` after each pass, not from the size of each filtered list. In the second and fourth passes the `topList.contains` test guards only the `linha` half of the condition, so a key whose `ida` matches is returned even when it is already in the set. Counting the filtered lists would count it twice. Size differences count only what the pass really added, and the filter expressions stay exactly as they are.

A blank query skips the passes, so a per-pass line would be meaningless there. It gets its own line with the number of distinct keys against the number loaded. The two can differ because `topList` is a set, and a gap between them points to repeated entries in the data.

`updateDataSet` deserves a line because it replaces the candidates without touching the rows. The search input follows it with a `filter` call only when there is text in the box, so new data under old rows is a normal state that is confusing to diagnose. I record the new size, the previous size and how many keys have no `linha`, since that last number explains the first-pass effect above. The previous size has to be read before `clear`.

While a row is bound, the bold offsets are found in the normalized text but applied to the display text. That is only right if normalizing keeps every character in its place, and I still have to check whether the normalizer guarantees that. Suppose it trimmed a leading space: " 10 Centro" has 10 characters and "10 centro" has 9, so the query "centro" is found at 3 and the bold covers " Centr". Today that happens silently. The new code draws the same span but first warns with both lengths. The warning comes before the loop, so it is also written if `setSpan` goes on to reject an offset past the end.

The length check is a hint and not a proof, since two changes could cancel out and leave the lengths equal. Correcting the offsets would be a change to what the rows show, which is a separate job. I also ask for a match before warning, because a row with nothing to bold can't have misplaced bold.

The other case worth a warning is a bind with no item. `getItemCount` returns the size of `filteredItems`, so a position past its end means the rows and the list are out of step. The row still gets its loading text and still ignores taps; the log simply gains the position and the current size, so the situation can be told apart from real loading.

The per-bind duration is the noisiest line, because it is written for every row that scrolls in. I keep the measurement but only write it when a bind takes 8 ms or more, about half a frame at 60 Hz. A bind of 1 ms, which writes a line today, writes nothing, and one of 12 ms writes a warning with its position. Guarding with `Log.isLoggable` would be the other way to cut noise, but debug is off there by default, so the filter lines would vanish too unless someone set a property on the device.

All messages move to one tag. FILTER and PERFORMANCE are words any class might use, and having two of them splits a single filter run across two log searches. Anyone with a saved log filter on the old tags has to change it. The query is typed by the user, so I log only its normalized length and never its content; positions and counts are enough for the rest. I keep the filter summary ahead of `notifyDataSetChanged`, so it is already written if the notification throws.

A test should pin down that none of this affects results: for the five keys above, `filter("10", 3)` still returns 3 and leaves "10", "300", "107" in that order, while a null query with a null limit keeps every distinct key in its original order. If the logs themselves are tested, the useful case is a key that matches by `linha` and `ida` at once, which must add one to a single pass.

@@ -35,8 +35,20 @@
 
     /** Troca as linhas sugeridas (as da região), sem filtrar. */
     fun updateDataSet(values: List<SearchKey>) {
+        val previousSize = allItems.size
+
         allItems.clear()
         allItems.addAll(values)
+
+        // Keys without a linha cannot enter the first ranking pass, so their number helps to explain
+        // a key that ranks lower than expected.
+        val withoutLinha = allItems.count { it.linha == null }
+
+        Log.d(
+            TAG,
+            "updateDataSet: ${allItems.size} keys (was $previousSize), $withoutLinha without linha, " +
+                    "rows unchanged until the next filter"
+        )
     }
 
     fun filter(
@@ -56,16 +68,19 @@
         val topList = mutableSetOf<SearchKey>()
 
         // A null or blank query keeps every item, in its original order.
-        if (normalizedQuery.isNullOrBlank())
+        if (normalizedQuery.isNullOrBlank()) {
             allItems.toCollection(topList)
 
-        else {
-
-            Log.d("FILTER", "Filtrando")
+            Log.d(TAG, "filter: blank query, ${topList.size} distinct keys of ${allItems.size}")
+
+        } else {
+
+            // The size of topList is noted after each pass. A pass can return keys that are already
+            // in the set, so only the growth of the set tells what the pass really added.
 
             // Ranking: key prefix, then first/second prefix, then key substring, then first/second substring
             topList += allItems.filter { it.linha != null && it.normalizedKey.startsWith(normalizedQuery, ignoreCase = true) }
-
+            val afterKeyPrefix = topList.size
 
             // A null normalizedLinha or normalizedIda fails its test through the == true
             // comparison instead of throwing.
@@ -73,17 +88,27 @@
                 (!topList.contains(it) && it.normalizedLinha?.startsWith(normalizedQuery, ignoreCase = true) == true)
                         || it.normalizedIda?.startsWith(normalizedQuery, ignoreCase = true) == true
             }
+            val afterFieldPrefix = topList.size
 
             topList += allItems.filter {
                 !topList.contains(it) && it.normalizedKey.contains(normalizedQuery, ignoreCase = true)
             }
+            val afterKeySubstring = topList.size
 
             topList += allItems.filter {
                 (!topList.contains(it) && it.normalizedLinha?.contains(normalizedQuery, ignoreCase = true) == true)
                         || it.normalizedIda?.contains(normalizedQuery, ignoreCase = true) == true
             }
 
-            Log.d("FILTER", "Concluido")
+            // Only the length of the query is logged, because its text is typed by the user.
+            Log.d(
+                TAG,
+                "filter: query length ${normalizedQuery.length}, new matches per pass: " +
+                        "key prefix $afterKeyPrefix, " +
+                        "linha/ida prefix ${afterFieldPrefix - afterKeyPrefix}, " +
+                        "key substring ${afterKeySubstring - afterFieldPrefix}, " +
+                        "linha/ida substring ${topList.size - afterKeySubstring}"
+            )
 
         }
 
@@ -99,7 +124,11 @@
 
         val filteringTime = System.currentTimeMillis() - startFilteringTime
 
-        Log.d("PERFORMANCE", "filter: $filteringTime")
+        Log.d(
+            TAG,
+            "filter: matched ${topList.size} of ${allItems.size}, showing ${filteredItems.size} " +
+                    "(limit ${limit ?: "none"}), took $filteringTime ms"
+        )
 
         val startNotifyTime = System.currentTimeMillis()
 
@@ -108,7 +137,7 @@
 
         val notifyTime = System.currentTimeMillis() - startNotifyTime
 
-        Log.d("PERFORMANCE", "notifyDataSetChanged: $notifyTime")
+        Log.d(TAG, "filter: notifyDataSetChanged took $notifyTime ms")
 
 
         // Returns the count actually shown, after the limit.
@@ -151,6 +180,15 @@
                     val normalizedText = TextNormalizer.normalize(item.toDisplayString().lowercase())!!
                     var queryIndex: Int = normalizedText.indexOf(query, ignoreCase = true)
                     var startOffset = 0
+
+                    // The offsets come from the normalized text but are applied to the display
+                    // text, so different lengths mean that the bold part may be misplaced.
+                    if (queryIndex != -1 && normalizedText.length != spannable.length)
+                        Log.w(
+                            TAG,
+                            "onBindViewHolder: bold may be misplaced at position $position, " +
+                                    "normalized length ${normalizedText.length}, display length ${spannable.length}"
+                        )
 
                     // Each pass bolds the current match, then searches again from startOffset,
                     // which grows by the query length on every pass, so the loop ends once no
@@ -183,8 +221,16 @@
             viewHolder.row.setOnClickListener(listener)
         }
 
-        val endTime = System.currentTimeMillis() - startTime
-        Log.d("PERFORMANCE", "onBindViewHolder: $endTime")
+        // The row count is the size of filteredItems, so a bind past its end means that the rows and
+        // the list are out of step.
+        if (item == null)
+            Log.w(TAG, "onBindViewHolder: no item at position $position, list has ${filteredItems.size}")
+
+        val bindTime = System.currentTimeMillis() - startTime
+
+        // Every row that scrolls in is bound, so only slow binds get a line.
+        if (bindTime >= SLOW_BIND_MS)
+            Log.w(TAG, "onBindViewHolder: position $position took $bindTime ms")
     }
 
     /**
@@ -194,4 +240,12 @@
         return filteredItems.size
     }
 
+    private companion object {
+        /** Shared by every message of this adapter, so one log search shows a whole filter run. */
+        private const val TAG = "SearchAutocomplete"
+
+        /** Binds that take at least this long are logged; about half a frame at 60 Hz. */
+        private const val SLOW_BIND_MS = 8L
+    }
+
 }
